The audio loop repeats itself where it handles samples. Sending a frame to the device and working out its play time is written once for queued audio and again for silence, and the silent case fills an extra array only to copy zeros over zeros. Moving leftover samples to the front of a buffer is written three times, with the overflow case in playdata in the hardest form to read. Please have each of these steps stated once, so a later fix cannot miss a copy. What is played, recorded, dropped and reported must stay exactly the same.

Two small operations are spelled out repeatedly in this code. The first is handing a frame to the device: put FRAME_SIZE samples into device._playBuffer, call PlayAudio, and if the result is positive store retval / SAMPLES_1_MS in playdelay_ms. onRecordData does this in the branch that takes a queued frame and again, statement for statement, in the else branch. The second is discarding samples from the front of an array and correcting its counter, which happens in playdata on overflow, in onRecordData after a queued frame is played, and once more when a full recording chunk is cut from rec_buffer.

The cost is in maintenance rather than wrong output. The play time feeds the echo delay, so a correction made in one branch and forgotten in the other would make the delay depend on whether speech or silence was played last. The shifts are riskier to read than they need to be: playdata computes its source index as play_buffer_size-(play_buffer.length-len) and then assigns the new size separately, so a reader has to work out that both describe one removal.

The silent branch also does needless work. playData is allocated at the top of the method and nothing writes to it before the else branch, so it already holds zeros. deviceData is a second zero array of the same length, played and then copied over playData. Playing playData directly sends the same samples and leaves the same echo reference. I want a comment at the declaration to say so, because the else branch now relies on it.

So I settle on two private helpers: playFrame, which takes the frame to play and updates playdelay_ms, and dropFront, which shifts a buffer and returns the remaining count. Returning the count lets play_buffer_size and rec_buffer_size share the code although they are separate static fields. A tempting alternative is to fill playData in the branches and call the device once after them. That would move PlayAudio out of the synchronized block on play_buffer for queued frames and change when playdata can get in. That may be worth considering separately, but it is a timing change, so I keep the call under the lock. A ring buffer would avoid shifting altogether, but it is a far larger rewrite than this duplication warrants.

In the queued branch the copy into playData now comes before the play call instead of after it. Both happen inside the same lock and read the same first FRAME_SIZE samples, so the device gets identical data. The queue is still shifted only after playing, so if PlayAudio throws, the frame stays queued as it does now. A result of zero or less still leaves the previous playdelay_ms in place.

For the overflow case, take a play_buffer of 2880 samples holding 2800, with 160 arriving. The present lines copy 2720 samples from index 80 to index 0 and set the size to 2720. With the helper, the count to drop is 2800 + 160 - 2880, which is 80, and it copies 2800 - 80 samples from index 80 and returns 2720. For the recording side, with REC_FRAME_SIZE at 480 and 500 samples collected, both forms move 20 samples to the front and leave the counter at 20.

The awkward input is a len greater than the whole play_buffer. Today the copy length play_buffer.length-len is negative and System.arraycopy throws before the size is touched. The helper ends up with the same source index and the same negative length, so it throws at the same point, and the counter is again unchanged. Callers pass ordinary whole arrays to playdata, and its signature and return value are unaffected.

A test would need a stand-in for the device, which probably takes some setup. It should pin the samples handed to the device for a queued frame and for silence, the queue contents after an overflow, the remainder left in rec_buffer after a chunk, and that playdelay_ms keeps its old value when PlayAudio returns a non-positive result.

@@ -194,8 +194,7 @@
 			// append fills the buffer to 2880.
 			if (play_buffer_size + len  > (play_buffer.length)) 
 			{
-				System.arraycopy(play_buffer,play_buffer_size-(play_buffer.length-len),play_buffer,0,play_buffer.length-len);
-				play_buffer_size = play_buffer.length - len;
+				play_buffer_size = dropFront(play_buffer, play_buffer_size, play_buffer_size + len - play_buffer.length);
 			}
 			System.arraycopy(data, 0, play_buffer, play_buffer_size, len);
 			play_buffer_size += len;
@@ -218,27 +217,18 @@
 
 	void onRecordData(short[] data, int length) 
 	{
+		// All zeros (silence) until a queued frame is copied in.
 		short[] playData = new short[FRAME_SIZE];
 		//		放音缓冲有足够数据时取一帧播放
 		if (play_buffer_size >= FRAME_SIZE && play_buffer_is_ready) 
 		{
 			synchronized (play_buffer) 
 			{
-				//	采一帧数据, 采样点数据个数 / 8000 * 1000 = 20ms
-				device._playBuffer.put(play_buffer, 0, FRAME_SIZE);
-				//	采样率为8000，16BIT则每毫秒采样16个字节
-				int retval = device.PlayAudio(FRAME_SIZE);
-				if (retval > 0) 
-				{
-					playdelay_ms = retval / SAMPLES_1_MS;
-				}
-
 				// The played frame is kept in playData as the echo reference.
 				System.arraycopy(play_buffer, 0, playData, 0, FRAME_SIZE);
+				playFrame(playData);
 				// The rest of the queue shifts down by one frame.
-				System.arraycopy(play_buffer, FRAME_SIZE, play_buffer, 0,
-						play_buffer_size - FRAME_SIZE);
-				play_buffer_size -= FRAME_SIZE;
+				play_buffer_size = dropFront(play_buffer, play_buffer_size, FRAME_SIZE);
 
 				if (play_buffer_size <= 0)
 					play_buffer_is_ready = false;
@@ -246,17 +236,9 @@
 		}
 		else
 		{
-			// A new array is all zeros, so this plays silence and uses silence as the echo
-			// reference.
-			short[] deviceData = new short[FRAME_SIZE];
-			device._playBuffer.put(deviceData, 0, FRAME_SIZE);
-			int retval = device.PlayAudio(FRAME_SIZE);
-			if (retval > 0) 
-			{
-				playdelay_ms = retval / SAMPLES_1_MS;
-			}
 			//	无数据时播放静音
-			System.arraycopy(deviceData, 0, playData, 0, FRAME_SIZE);
+			// playData is untouched here, so silence is also the echo reference.
+			playFrame(playData);
 		}
 
 		if (eh != null) 					//	有录音事件处理程序
@@ -278,11 +260,30 @@
 			{
 				short[] buff = new short[REC_FRAME_SIZE];
 				System.arraycopy(rec_buffer, 0, buff, 0, REC_FRAME_SIZE);
-				System.arraycopy(rec_buffer, REC_FRAME_SIZE, rec_buffer, 0, rec_buffer_size - REC_FRAME_SIZE);
-				rec_buffer_size -= REC_FRAME_SIZE;
+				rec_buffer_size = dropFront(rec_buffer, rec_buffer_size, REC_FRAME_SIZE);
 				eh.onRecordData(buff, REC_FRAME_SIZE);
 			}
 		}
+	}
+
+	// Plays one frame and keeps its play time for the echo delay.
+	private void playFrame(short[] frame) 
+	{
+		//	采一帧数据, 采样点数据个数 / 8000 * 1000 = 20ms
+		device._playBuffer.put(frame, 0, FRAME_SIZE);
+		//	采样率为8000，16BIT则每毫秒采样16个字节
+		int retval = device.PlayAudio(FRAME_SIZE);
+		if (retval > 0) 
+		{
+			playdelay_ms = retval / SAMPLES_1_MS;
+		}
+	}
+
+	// Removes count samples from the front of buffer and returns how many are left.
+	private static int dropFront(short[] buffer, int size, int count) 
+	{
+		System.arraycopy(buffer, count, buffer, 0, size - count);
+		return size - count;
 	}
 
 	@Override
